Nothing records which catalog screens and components a caller asks for, or what the user then picks. When a folder screen opens with the wrong parent, or a choice in the add menu seems to be lost, there is no trace to read.

Let a caller opt in through withDiagnostics(log) on a CatalogScreensFeature. It should report each request for the folder and balance fragments and for the three components, and each choice handed to a component callback. Screens behind a FragmentContract stay out of scope. Callers who do not opt in must see no difference.

CatalogScreensFeature is a pure interface: it hands out contracts, fragments and components, and it says nothing about having done so. The folder and balance screens come back as plain Fragment instances, and the components are bound to a host Fragment. Two of the components also take a callback for the user's choice. All of that passes through this one type, yet no message is produced at any point, so a wrong parentUUID or a choice that never reaches its handler can only be found with a debugger.

The interface is the right level for this, because every request crosses it whatever the implementation does. CatalogHostControllerImpl, for example, calls both folderFragment and catalogAddMenuComponent on the feature. Logging inside CatalogScreensFeatureImpl would also work, but it would tie the messages to that one class and switch them on for everybody. A wrapper that implements the same interface can be put in front of any implementation, and only by a caller who wants it.

Kotlin's interface delegation fits well here. The wrapper is declared as CatalogScreensFeature by feature, so every member that I do not override goes straight to the wrapped feature, and a member added later is forwarded without any extra work. I make withDiagnostics a top-level extension and not a default member of the interface. Delegation would forward a default member as well, so calling it on an already wrapped feature would wrap only the inner one and silently lose the first log. As an extension, a second call simply stacks. CatalogScreensFeatureImpl needs no change either, because the interface gains no member.

The messages go to a function of type (String) -> Unit that the caller supplies. The alternative is to call the Android Log class directly, but that would fix the tag and level here and make the wrapper awkward to check in a local unit test. With a function, the application can pass whatever logger it already uses, and a test can pass the add method of a list.

For a concrete case, take folderFragment(null, true). Today it returns the fragment and leaves no trace, and the comment says that the meaning of a null parent is up to the implementation. Through the wrapper, the log first receives "folderFragment: parentUUID=null, swipeBackEnable=true", and the call then returns exactly what the wrapped feature returns. Null is therefore visible in the message, which is the detail most worth having when the wrong folder opens.

For the add menu the wrapper logs the request with the host's simple class name, and then passes its own lambda to the wrapped feature. If the result's class is named ChoiceFolder, the log receives "catalogAddMenuComponent: result=ChoiceFolder" and onResult gets the same object. I log before calling onResult, so the choice is recorded even if the handler throws. The reverse also holds: a log function that throws would keep the choice from the handler, so the function passed in has to be a safe one.

I keep the content of the messages narrow on purpose. The chosen CategoryModel is user data, so its line says only that a category was chosen. NomBalanceParams is not printed either, because whether its text form is readable still has to be checked. The contract getters are forwarded without a message. Fetching a contract is only wiring, and the opening and the result probably happen later through the contract itself, so a line at the getter would suggest that a screen was shown when it was not. The KDoc on withDiagnostics states this limit.

A test should wrap a fake feature and collect the messages in a list. It should pin down that folderFragment returns the fake's own fragment and logs both arguments, including a null parent. It should also invoke the callback that the fake received for each of the two choosing components, and check that one message arrives first and that the original onResult then gets the same instance once. Finally, a contract getter should return the fake's contract and leave the list empty.

@@ -3,6 +3,7 @@
  * screens are exposed as FragmentContract values, each typed by a factory and its result class.
  * The folder and balance screens come back directly as Fragment instances. Components are bound to
  * a host Fragment, and two of them also take a callback that receives the user's choice.
+ * withDiagnostics wraps a feature so that fragment and component requests and choices are logged.
  */
 package ru.gardetra.sbis.catalog_decl.screens
 
@@ -33,6 +34,7 @@
  * Фича с интерфейсами для работы с фрагментами и компонентами каталога товаров и услуг.
  *
  * @see [Feature]
+ * @see [withDiagnostics]
  */
 interface CatalogScreensFeature : Feature {
 
@@ -46,7 +48,7 @@
 
     /**
      * parentUUID is nullable and is passed on as given, so its meaning when null is left to the
-     * implementation.
+     * implementation. A feature wrapped by withDiagnostics logs the value, null included.
      */
     fun folderFragment(parentUUID: UUID?, swipeBackEnable: Boolean) : Fragment
 
@@ -94,3 +96,54 @@
     fun markedGroupChoiceFragmentContract(): FragmentContract<MarkedGroupFragmentFactory, MarkedGroupFragmentResult>
 
 }
+
+/**
+ * Returns a feature that behaves like this one and sends a message to [log] for each fragment or
+ * component requested and for each choice passed to a component callback. Contract getters are
+ * forwarded without a message. [log] must not throw, since it runs before the call it describes.
+ */
+fun CatalogScreensFeature.withDiagnostics(log: (message: String) -> Unit): CatalogScreensFeature =
+    DiagnosticCatalogScreensFeature(this, log)
+
+private class DiagnosticCatalogScreensFeature(
+    private val feature: CatalogScreensFeature,
+    private val log: (message: String) -> Unit
+) : CatalogScreensFeature by feature {
+
+    override fun folderFragment(parentUUID: UUID?, swipeBackEnable: Boolean): Fragment {
+        log("folderFragment: parentUUID=$parentUUID, swipeBackEnable=$swipeBackEnable")
+        return feature.folderFragment(parentUUID, swipeBackEnable)
+    }
+
+    override fun nomBalanceFragment(params: NomBalanceParams): Fragment {
+        log("nomBalanceFragment: requested")
+        return feature.nomBalanceFragment(params)
+    }
+
+    override fun nomPacksComponent(fragment: Fragment, isRetail: Boolean): NomPacksComponentInterface {
+        log("nomPacksComponent: host=${fragment.javaClass.simpleName}, isRetail=$isRetail")
+        return feature.nomPacksComponent(fragment, isRetail)
+    }
+
+    override fun catalogAddMenuComponent(
+        fragment: Fragment,
+        onResult: (result: CatalogAddMenuFragmentResult) -> Unit
+    ): CatalogAddMenuComponent {
+        log("catalogAddMenuComponent: host=${fragment.javaClass.simpleName}")
+        return feature.catalogAddMenuComponent(fragment) { result ->
+            log("catalogAddMenuComponent: result=${result.javaClass.simpleName}")
+            onResult(result)
+        }
+    }
+
+    override fun getCategoryMostUsedComponent(
+        fragment: Fragment,
+        onResult: (result: CategoryModel) -> Unit
+    ): CategoryMostUsedComponent {
+        log("getCategoryMostUsedComponent: host=${fragment.javaClass.simpleName}")
+        return feature.getCategoryMostUsedComponent(fragment) { result ->
+            log("getCategoryMostUsedComponent: category chosen")
+            onResult(result)
+        }
+    }
+}
